The basic info editor wires the same reaction to its three fields three times. Category, title and description each get their own copy of an identical text watcher that asks blink to refresh the update button's pulse. Checking whether the edited card still matches the stored card is also written out twice, once in blink and once in the update action. The duplicates are long, and they can drift apart when one copy is changed and another is not. Each piece should exist once, and typing, the pulse and saving should behave exactly as they do now.

Today onCreate fills the three fields and then attaches three anonymous TextWatcher objects, to editBusinessType, editTitle and editDescription in that order. Their bodies match character for character. afterTextChanged fetches binding.btnUpdate, runs the null check on it and passes it to blink. beforeTextChanged and onTextChanged are empty. Only the receiver of addTextChangedListener and the comment above each copy differ. None of the watchers uses the Editable argument or looks at which field fired, so there is nothing that needs three separate objects.

The second duplication is the "is anything unsaved" test. blink and the validateAndSave branch of UpdateAction both read the card for ContextKt.lastPath from the card DAO and compare it with mdCard through Intrinsics.areEqual. The only difference is how the context is spelled: `this` in blink, `ActivityBasicInfo.this` inside the local class. Both are the same activity instance. If the lookup key or the comparison ever changes, two long expressions have to be kept in step.

For the watchers I build one TextWatcher instance, keep it in a local and register it on the three fields in the same order as now. A single TextWatcher can safely be attached to several EditTexts. Its callbacks take no per-field state, and afterTextChanged ignores its argument. I keep the first watcher's body and turn its addTextChangedListener call into the local's initialiser. The other two copies go away and become plain registrations. I also considered a small named inner class instantiated three times. It would still create three objects and adds a type for no gain, so one shared instance is the simpler form.

For the comparison I add a private method on the activity, matchesStoredCard, that does the fresh DAO read and the areEqual call. blink calls it directly. UpdateAction calls it as ActivityBasicInfo.this.matchesStoredCard(), which a local class may do even though the method is private. The method passes `this` as the context. That is the same object UpdateAction passed before, so the database instance and the read stay the same. It still reads the database on every call, with no caching. blink keeps its side effects on mdCard as they are, and the same goes for the trimming assignments in UpdateAction. I leave those alone because the two places differ in whether empty fields are skipped, and merging them would change behaviour.

Nothing a caller relies on changes. binding, mdCard, getBinding, getMdCard, blink and onActivityResult keep their signatures. The new helper is private. The order of events stays the same: the fields are still filled before any watcher is attached, so the initial setText calls still do not reach blink. A later setText from onActivityResult on editBusinessType still fires the watcher and blink. The comments that spoke of "each of the three watchers" need rewording to describe a single watcher shared by three fields. The comment in blink about Card's equals moves into the helper's documentation. The comment above the check in UpdateAction stays true, because the helper still compares by Card's equals.

Take an example. The stored title is "Second" and the user types "Bakery" into editTitle. Today the title's own watcher calls blink, which stores "Bakery" in mdCard.cardName. The fresh read still holds "Second", so areEqual is false and the button starts the 400 ms alpha pulse. With the shared watcher, the same afterTextChanged runs for editTitle, blink stores "Bakery", and matchesStoredCard returns false, so the same pulse starts. If the user then types "Second" back, both versions find the cards equal and call clearAnimation.

A second case is pressing update with no edits. Today validateAndSave copies the trimmed field values into mdCard, the inline areEqual returns true, and the already_update_data toast appears with no save. The new version copies the same values, matchesStoredCard returns true, and the same toast appears. An empty title still stops at the req_field error before any comparison, and the tests depend on exactly that.

A test should pin down that each of the three fields still triggers blink. After onCreate, changing editDescription or editBusinessType alone should start an animation on btnUpdate, and restoring the stored value should clear it. It should also confirm that the initial values set in onCreate leave the button without an animation. The existing test that clears editTitle, clicks update and expects the req_field error should pass unchanged.

@@ -61,6 +61,14 @@
     public Card mdCard;
 
     /**
+     * Reads the card for ContextKt.lastPath afresh and compares it with mdCard through Card's
+     * equals, using the null-safe Intrinsics.areEqual. True means there is no unsaved change.
+     */
+    private boolean matchesStoredCard() {
+        return Intrinsics.areEqual(AppDatabase.provider.getInstance(this).getCardDao().getCardById(ContextKt.lastPath), getMdCard());
+    }
+
+    /**
      * Called by each field's text watcher. As a side effect it changes mdCard, so the card held in
      * memory follows the fields even before any save.
      */
@@ -79,10 +87,9 @@
             getMdCard().cardDescription = StringsKt.trim(getBinding().editDescription.getText().toString()).toString();
         }
 
-        // Runs a fresh database read on every change. The comparison uses Card's equals through
-        // the null-safe Intrinsics.areEqual. A match means there is no unsaved change, so any
-        // running pulse is stopped.
-        if (Intrinsics.areEqual(AppDatabase.provider.getInstance(this).getCardDao().getCardById(ContextKt.lastPath), getMdCard())) {
+        // Runs a fresh database read on every change. A match means there is no unsaved change,
+        // so any running pulse is stopped.
+        if (matchesStoredCard()) {
             view.clearAnimation();
         } else {
             // Each pass fades alpha from 0 to 1 over 400 ms after a 20 ms offset; a reversed pass
@@ -256,7 +263,7 @@
                                                                 // the already_update_data toast is shown. For
                                                                 // example, pressing update without any edit ends
                                                                 // here.
-                                                                if (Intrinsics.areEqual(AppDatabase.provider.getInstance(ActivityBasicInfo.this).getCardDao().getCardById(ContextKt.lastPath), ActivityBasicInfo.this.getMdCard())) {
+                                                                if (ActivityBasicInfo.this.matchesStoredCard()) {
                                                                     Toast.makeText(ActivityBasicInfo.this, ActivityBasicInfo.this.getString(R.string.already_update_data), Toast.LENGTH_SHORT).show();
                                                                 } else {
                                                                     ExtendedFloatingActionButton button = ActivityBasicInfo.this.getBinding().btnUpdate;
@@ -275,10 +282,10 @@
                                                 // action.
                                                 Function0 updateAction = new UpdateAction();
                                                 updateButton.setOnClickListener(new DebouncedClickListener(1200L, updateAction));
-                                                // Each of the three watchers calls blink after every
-                                                // change, so the button's pulse tracks whether the
-                                                // edits differ from the stored card.
-                                                this.getBinding().editBusinessType.addTextChangedListener(new TextWatcher() {
+                                                // One watcher serves all three fields and calls blink
+                                                // after every change, so the button's pulse tracks
+                                                // whether the edits differ from the stored card.
+                                                TextWatcher blinkWatcher = new TextWatcher() {
                                                     @Override
                                                     public void afterTextChanged(Editable s) {
                                                         ExtendedFloatingActionButton button = ActivityBasicInfo.this.getBinding().btnUpdate;
@@ -293,43 +300,10 @@
                                                     @Override
                                                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                                                     }
-                                                });
-                                                // Same reaction as the business type watcher,
-                                                // applied to the title.
-                                                this.getBinding().editTitle.addTextChangedListener(new TextWatcher() {
-
-                                                    @Override
-                                                    public void afterTextChanged(Editable s) {
-                                                        ExtendedFloatingActionButton button = ActivityBasicInfo.this.getBinding().btnUpdate;
-                                                        Intrinsics.checkNotNullExpressionValue(button, "binding.btnUpdate");
-                                                        ActivityBasicInfo.this.blink(button);
-                                                    }
-
-                                                    @Override
-                                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                                    }
-
-                                                    @Override
-                                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                                    }
-                                                });
-                                                // Same reaction again, applied to the description.
-                                                this.getBinding().editDescription.addTextChangedListener(new TextWatcher() {
-                                                    @Override
-                                                    public void afterTextChanged(Editable s) {
-                                                        ExtendedFloatingActionButton button = ActivityBasicInfo.this.getBinding().btnUpdate;
-                                                        Intrinsics.checkNotNullExpressionValue(button, "binding.btnUpdate");
-                                                        ActivityBasicInfo.this.blink(button);
-                                                    }
-
-                                                    @Override
-                                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                                    }
-
-                                                    @Override
-                                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                                    }
-                                                });
+                                                };
+                                                this.getBinding().editBusinessType.addTextChangedListener(blinkWatcher);
+                                                this.getBinding().editTitle.addTextChangedListener(blinkWatcher);
+                                                this.getBinding().editDescription.addTextChangedListener(blinkWatcher);
                                                 // Focus starts on the category, which is the first
                                                 // field UpdateAction validates.
                                                 this.getBinding().editBusinessType.requestFocus();
